The player panel reacts visibly when health or absorption goes down. The health bar and the absorption plates flash a glow, and low health pulses. Nothing marks the opposite case. Regeneration, healing potions and golden apples only make the bar ease upward, which is easy to miss at a glance.

When vitals glow is enabled, a rise should also get a short glow. For health it should use its own green so a heal is never mistaken for a hit. Absorption gains should glow in the plates' usual glow color. A first frame after loading must still not glow.

Today the health section of the drawing pass compares the new health fraction with lastHealthTarget. If it fell by more than 0.0005, damageFlashStartMs is set to the current time. Later in the same block, when showVitalsGlow is on, the elapsed time becomes a squared linear falloff over DAMAGE_FLASH_MS. That falloff is combined with the low-health pulse through Math.max and drawn as one GlowEffect rectangle in HudConfig.vitalsGlowColor.

The absorption section does the same with absorptionFlashStartMs. Its glow is either the custom absorption color or the fixed blue 0xFF54ABE8. In both sections the comparison has only two outcomes: snap on the very first frame, or record a drop. A rise falls through silently. The animators then ease upward, and that is the only visible sign of a heal.

That asymmetry is the gap. Taking damage gets a bright cue, which matters. But healing is also something a player wants to confirm quickly, for example that a potion landed or that a golden apple's absorption arrived. The panel already owns the right machinery: the flash timestamps, the squared falloff, the glow call, and the showVitalsGlow switch. So this belongs here and not in some other overlay.

I considered a lagging "damage trail" segment behind the health bar as the feature instead. It would need to draw a second partial bar under the real one. How BarRender.bar paints its track is not something I want to lean on, because drawing two bars might simply cover one with the other. A glow only calls GlowEffect.drawGlowRect, which this file already uses with exactly these arguments. So a heal glow is the option that stays within what the file already does.

The plan is to record a rise the same way a drop is recorded. Each comparison gets a third branch: if the new value is above the last target by more than 0.0005, a separate start timestamp is stamped. The health side gets healFlashStartMs and the absorption side gets absorptionGainFlashStartMs. Both start at Long.MIN_VALUE / 2, like the existing ones. nowMs stays below 2^41, so nowMs minus that start is still far below Long.MAX_VALUE and the subtraction cannot overflow. The first-frame branch still wins because it is checked first, so loading into a world snaps without a flash of either kind.

The falloff formula is currently written out twice. Adding two more uses would make four copies, so I am pulling it into one private static helper, flashAlpha(startMs, durationMs, nowMs). It returns (1 - elapsed/duration) squared inside the window and 0 otherwise, including for a start in the future. The existing damage flashes keep exactly their numbers through it. The DAMAGE_FLASH_MS comment, which says alpha is 0.25 at 175 ms, stays true.

The heal glow uses a new HEAL_FLASH_MS of 500 ms with the same squared curve, so it reaches 0.25 at 250 ms. It is a little longer and softer than the 350 ms damage flash, so it reads as a calmer event. Its color is a fixed green, HEAL_GLOW_COLOR. There is no config field for it, and the file already falls back to a fixed color for the absorption glow, so a constant follows existing practice. Whole-frame consistency also improves slightly: each drawing section reads System.currentTimeMillis once into nowMs. Both flashes and the low-health pulse are then evaluated against the same instant instead of three separate clock reads.

For the health bar, only one glow rectangle should be drawn, because two overlapping glows of different colors would muddy each other. The existing code already resolves the damage flash against the pulse with Math.max into glowAlpha. I keep that, then compare the heal alpha against the result. If the heal is stronger, its alpha and the green color take over. Otherwise HudConfig.vitalsGlowColor stays as before. The glow call then receives a local glowColor instead of the config field directly.

For absorption, the loss flash and the gain glow use the same color: the custom color or the fixed blue, chosen as now. So I simply take the larger of the two alphas. The comment about the fixed blue stays accurate.

Here is a worked example with full health 20 of 20 and a threshold of 30. Health drops to 14, so the target goes from 1.0 to 0.7. That is a drop, so the damage flash fires exactly as today. Next, regeneration brings health to 16, so the target goes from 0.7 to 0.8. Currently nothing happens beyond the animator easing. With the change, healFlashStartMs is stamped. The next frame draws a green glow at alpha near 1, which falls to 0.25 by 250 ms and is gone at 500 ms. The damage flash from the earlier drop is long over by then, and the pulse is 0 because 80 percent is not low.

A second example covers low health. At 5 of 20, which is 25 percent, the pulse runs between 0.22 and 0.52. Healing to 6 gives 30 percent, which is still low because the test is inclusive. The heal alpha starts at 1 and stays above the pulse's peak of 0.52 for about the first 139 ms, since (1 - t/500)^2 > 0.52 until then. During that time the glow is green, and after that the pulse takes over again in vitalsGlowColor. For absorption, eating a golden apple takes the value from 0 to 4. That is a gain of more than 0.0005, so absorptionGainFlashStartMs is stamped and the plates glow blue, or in the custom color.

There are some edge cases. Plates are only drawn once absorbVis reaches 0.85. When absorption appears on a collapsed row, the row first has to open over absorptionAnimMs + 40 ms, so part of the 500 ms gain glow can pass before the plates are visible. That is acceptable, and the glow still covers the arrival. Steady natural regeneration raises health in small steps. Each step counts as a rise and restarts the heal glow, so a fast-regenerating player sees a repeating soft green cue, which is arguably the point. A respawn from 0 to full also reads as a heal. Raising max health lowers the fraction and already counts as a drop today, and I leave that alone. All state changes stay inside the draw branches, so the measuring pass still cannot stamp anything twice. Width and height are untouched.

Nothing outside the class changes. The lastFrame fields, both renderHead overloads and the constructor are unaffected, so the team overlay and the registration keep working as they do. With showVitalsGlow off, no glow of any kind is drawn, the same as today.

A test should pin down the helper's values: 1 at elapsed 0, 0.25 at half the duration, 0 at exactly the duration, and 0 for a negative elapsed. It should also check the branches, using lastHealthTarget sequences. First -1 and then 0.5 gives no flash. 0.5 then 0.4 stamps only the damage start. 0.5 then 0.6 stamps only the heal start. 0.5 then 0.5002 stamps neither, because the change is within the 0.0005 band.

@@ -47,6 +47,13 @@
      * at 175 ms it is 0.25.
      */
     private static final long DAMAGE_FLASH_MS = 350L;
+    /**
+     * Length of the softer glow after health or absorption rises; same squared falloff as the
+     * damage flash, so at 250 ms alpha is 0.25.
+     */
+    private static final long HEAL_FLASH_MS = 500L;
+    /** Fixed green used for the health bar's heal glow, so a rise never looks like a hit. */
+    private static final int HEAL_GLOW_COLOR = 0xFF5BE37A;
 
     /**
      * Eases the health fill fraction from 0 to 1; the 280 ms here is replaced by healthAnimMs on
@@ -63,6 +70,8 @@
      * MIN_VALUE keeps the subtraction from overflowing.
      */
     private long damageFlashStartMs = Long.MIN_VALUE / 2;
+    /** Start of the last heal glow on the health bar; far in the past like damageFlashStartMs. */
+    private long healFlashStartMs = Long.MIN_VALUE / 2;
 
     /**
      * Eases the raw absorption amount itself, not a fraction, because the plate renderer and
@@ -77,6 +86,8 @@
     private boolean absorbRowInit;
     private float lastAbsorptionTarget = -1f;
     private long absorptionFlashStartMs = Long.MIN_VALUE / 2;
+    /** Start of the last absorption gain glow; far in the past until absorption first rises. */
+    private long absorptionGainFlashStartMs = Long.MIN_VALUE / 2;
 
     /**
      * Written at the end of each layoutPass; render reads it right after the measuring pass,
@@ -293,11 +304,15 @@
         // Animation targets and flash timing update only while drawing, so the measuring pass
         // cannot record a drop twice.
         if (draw) {
+            // One clock read per section, so both flashes are judged at the same instant.
+            long nowMs = System.currentTimeMillis();
             float absorptionRaw = Math.max(0f, player.m_6103_());
             if (lastAbsorptionTarget < 0) {
                 absorptionAnimator.snapTo(absorptionRaw);
             } else if (absorptionRaw < lastAbsorptionTarget - 0.0005f) {
-                absorptionFlashStartMs = System.currentTimeMillis();
+                absorptionFlashStartMs = nowMs;
+            } else if (absorptionRaw > lastAbsorptionTarget + 0.0005f) {
+                absorptionGainFlashStartMs = nowMs;
             }
             lastAbsorptionTarget = absorptionRaw;
             absorptionAnimator.setDurationMs(HudConfig.absorptionAnimMs);
@@ -308,10 +323,9 @@
             if (animatedAbsorption > 0.01f && absorbVis >= 0.85f) {
                 boolean customColor = HudConfig.absorptionColorMode == AbsorptionColorMode.CUSTOM;
                 if (HudConfig.showVitalsGlow) {
-                    long flashElapsed = System.currentTimeMillis() - absorptionFlashStartMs;
-                    float flashAlpha = flashElapsed >= 0 && flashElapsed < DAMAGE_FLASH_MS
-                            ? 1f - (flashElapsed / (float) DAMAGE_FLASH_MS) : 0f;
-                    flashAlpha *= flashAlpha;
+                    // Loss and gain share the plates' glow color, so the stronger of the two wins.
+                    float flashAlpha = Math.max(flashAlpha(absorptionFlashStartMs, DAMAGE_FLASH_MS, nowMs),
+                            flashAlpha(absorptionGainFlashStartMs, HEAL_FLASH_MS, nowMs));
                     if (flashAlpha > 0.01f) {
                         // Without a custom color, a fixed blue glow is used.
                         int glowColor = customColor ? HudConfig.absorptionCustomColor : 0xFF54ABE8;
@@ -339,10 +353,13 @@
             float maxHealth = Math.max(1f, player.m_21233_());
             float target = Math.max(0f, Math.min(1f, player.m_21223_() / maxHealth));
             if (draw) {
+                long nowMs = System.currentTimeMillis();
                 if (lastHealthTarget < 0) {
                     healthAnimator.snapTo(target);
                 } else if (target < lastHealthTarget - 0.0005f) {
-                    damageFlashStartMs = System.currentTimeMillis();
+                    damageFlashStartMs = nowMs;
+                } else if (target > lastHealthTarget + 0.0005f) {
+                    healFlashStartMs = nowMs;
                 }
                 lastHealthTarget = target;
                 healthAnimator.setDurationMs(HudConfig.healthAnimMs);
@@ -354,19 +371,23 @@
                 boolean isLow = percent <= HudConfig.lowHealthThresholdPercent;
                 int color = isLow ? BarRender.HEALTH_LOW : BarRender.HEALTH;
                 if (HudConfig.showVitalsGlow) {
-                    long flashElapsed = System.currentTimeMillis() - damageFlashStartMs;
-                    float flashAlpha = flashElapsed >= 0 && flashElapsed < DAMAGE_FLASH_MS
-                            ? 1f - (flashElapsed / (float) DAMAGE_FLASH_MS) : 0f;
-                    flashAlpha *= flashAlpha;
+                    float flashAlpha = flashAlpha(damageFlashStartMs, DAMAGE_FLASH_MS, nowMs);
                     // The low-health pulse swings between 0.22 and 0.52 with a period of about
                     // 1634 ms, which is 2π × 260.
-                    float pulseAlpha = isLow ? 0.22f + 0.15f * (1f + (float) Math.sin(System.currentTimeMillis() / 260.0)) : 0f;
+                    float pulseAlpha = isLow ? 0.22f + 0.15f * (1f + (float) Math.sin(nowMs / 260.0)) : 0f;
                     // Whichever is stronger, the damage flash or the low-health pulse, sets the
                     // glow.
                     float glowAlpha = Math.max(flashAlpha, pulseAlpha);
+                    int glowColor = HudConfig.vitalsGlowColor;
+                    // A heal glow stronger than both takes over in its own green.
+                    float healAlpha = flashAlpha(healFlashStartMs, HEAL_FLASH_MS, nowMs);
+                    if (healAlpha > glowAlpha) {
+                        glowAlpha = healAlpha;
+                        glowColor = HEAL_GLOW_COLOR;
+                    }
                     if (glowAlpha > 0.01f) {
                         GlowEffect.drawGlowRect(graphics, barX, cursorY, barWidth, healthH,
-                                HudConfig.vitalsGlowColor, glowAlpha, 3f);
+                                glowColor, glowAlpha, 3f);
                     }
                 }
                 BarRender.bar(graphics, barX, cursorY, barWidth, healthH, animatedHealth, color);
@@ -475,6 +496,16 @@
         // "1.5".
         long rounded = Math.round(value);
         return Math.abs(value - rounded) < 0.05f ? String.valueOf(rounded) : String.format("%.1f", value);
+    }
+
+    /**
+     * Squared linear falloff of a flash started at startMs: 1 at the start, 0 from durationMs on,
+     * and 0 for a start in the future.
+     */
+    private static float flashAlpha(long startMs, long durationMs, long nowMs) {
+        long elapsed = nowMs - startMs;
+        float alpha = elapsed >= 0 && elapsed < durationMs ? 1f - (elapsed / (float) durationMs) : 0f;
+        return alpha * alpha;
     }
 
     static void renderHead(GuiGraphics graphics, AbstractClientPlayer player, int x, int y, int size) {
